Trips works out a combined schedule as trips are added: all their stop times, plus the trips that start earliest and end latest. None of it can be read back. The only ways out are per-trip lookups, so a screen that wants the whole timeline, or only what happens between two times, has to rebuild it from every trip.

The earliest/latest choice also gets stuck: if the first trip added has no stop times, no later trip can ever replace it. The collection should expose its combined timeline and answer time-window questions correctly.

Right now addTrip does three things for each trip. It indexes the trip by ID and by headsign. It copies the trip's stops and stop times into the shared `stops` and `stopTimes` fields. It updates `firstTrip` and `lastTrip`. Only the indexes are ever read. The public methods return trips, headsigns, IDs, shape IDs and a time-sorted trip list. The combined `stopTimes` and the two boundary trips are private, and no method reads them. So the work done on every addTrip is thrown away, and anyone who needs the day's stop times in order has to walk `getTrips()` and merge each trip's list themselves.

The boundary selection has a real flaw, and the comment above it admits it. The replacement test needs both the candidate's and the incumbent's `getFirstStopTime()` to be non-null. Suppose trip A, added first, has no stop times yet, and trip B then arrives with a first arrival at 08:00. `firstTrip` stays A for good, because `firstTrip.getFirstStopTime()` is null and the comparison is skipped. `lastTrip` has the same problem through `getLastStopTime()`. That did not matter while nothing read these fields. Once they become readable it would hand callers a trip with no times at all as "the earliest".

The fix for selection is to let a trip that has stop times beat an incumbent that has none, and otherwise compare as before. The condition becomes: take the trip when nothing is chosen yet, or when the trip has a first stop time and either the incumbent has none or the incumbent's arrival is after the trip's. `lastTrip` mirrors this with `before`. Ties still keep the earlier-added trip, because the comparisons stay strict. A trip without stop times still fills an empty slot, so `getFirstTrip()` returns null only when no trip has been added. For the A-then-B example, `firstTrip` becomes B under the new rule and stays A under the old one. The explanatory comment has to be rewritten, because what it describes no longer holds.

For reading back, I want accessors for the two boundary trips and a copy of the combined stop times sorted by `getArrivalDate()`. I also want two window queries: stop times whose arrival falls between two dates, and trips whose span overlaps two dates. The window queries fit the program. The database side loads trips for a route between a `from` and an `until` date and hands the result to the activity in the same call, so callers already think in those terms.

I thought about returning the internal `stopTimes` list directly, but callers could then mutate the collection's state. I also thought about sorting `stopTimes` in place inside addTrip, which would cost a sort on every insertion when only readers need the order. Sorting a fresh copy on demand, in the same anonymous `Comparator` style as `tripsSortedByTime`, keeps addTrip cheap and the internals private. I do not reuse `tripsSortedByTime` for windows. It compares `getFirstArrivalTime()`, which needs `setFirstArrivalTime` to have been called, while the stop-time dates come from `getArrivalDate()`, the same source the boundary logic already trusts.

The stop-time window uses inclusive bounds: keep an arrival that is neither before `from` nor after `until`. It walks the sorted copy, so the result comes out in arrival order. Take a trip with stops at 08:00, 08:20 and 08:40, and a window from 08:30 to 09:00. The query returns only the 08:40 stop time. With the window moved to 08:40 through 08:40, it still returns that stop time, because both ends count.

The trip window treats a trip as occupying the span from its first stop time's arrival to its last stop time's arrival. It keeps the trip when the start is not after `until` and the end is not before `from`, which is the usual closed-interval overlap test. The same 08:00–08:40 trip is kept for the 08:30–09:00 window, although it started before the window opened. It is left out for 08:41–09:00. Trips missing either boundary stop time have no span and are skipped rather than guessed at. The result follows the iteration order of `tripsDictionary`, like `getTrips()`, and the comment says so, so nobody assumes it is sorted.

There is one subtle difference to be honest about. The stop-time queries read the copies taken at addTrip time, which the header comment already describes. The trip window and the boundary comparisons call the trip's live `getFirstStopTime()` and `getLastStopTime()`, as the existing boundary code already does. A stop time added to a trip later can therefore shift its span without appearing in the stop-time queries. Also, a repeated trip ID still leaves the replaced trip's stop times in `stopTimes`. I leave that behaviour alone, since changing it is a separate question about duplicate handling.

Both window methods need non-null dates. I do not add argument guards: the callers that have windows at hand already hold concrete `from` and `until` dates, and the style here lets nulls fail naturally. The new code needs `java.util.Date`, so that import goes in, and the header comment gains a sentence naming what can now be read back.

Nothing existing changes shape. `getTrips`, `getTrip`, `getTripsForHeadsign`, `getShapeIDs` and `tripsSortedByTime` keep their signatures and results. Callers that iterate `getTrips()` or use `tripsSortedByTime()` are unaffected. The only change in existing state is which trip `firstTrip` and `lastTrip` hold when early trips lack stop times, and nothing read those fields before.

A test should add a trip with no stop times, then one starting at 08:00, and check that `getFirstTrip()` returns the second. It should check that equal arrivals keep the earlier-added trip. It should check inclusive bounds at both ends of the stop-time window, sorted output when trips are added out of time order, overlap at a trip's edge, and that a trip without stop times never appears in the trip window.

@@ -2,7 +2,8 @@
  * Collects trips by trip ID and by headsign, and keeps a combined set of their stops and stop
  * times plus the trips with the earliest first stop time and the latest last stop time. addTrip
  * copies the trip's current stops and stop times, so stop times added to a trip afterwards do not
- * appear here.
+ * appear here. The earliest and latest trips, the combined stop times in arrival order, and the
+ * stop times and trips that fall in a time window can be read back.
  */
 package com.landatra.umassbustrack.gtfs;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Trips {
@@ -36,16 +38,16 @@
         tripsByHeadsigns.put(trip.getHeadsign(), trips);
         stops.addStops(trip.getStops());
         stopTimes.addAll(trip.getStopTimes());
-        // If the first trip added has no first stop time, no later trip can replace it, since the
-        // comparison needs both sides non-null; lastTrip follows the same rule.
-        if (firstTrip == null) {
-            firstTrip = trip;
-        } else if (trip.getFirstStopTime() != null && firstTrip.getFirstStopTime() != null && firstTrip.getFirstStopTime().getArrivalDate().after(trip.getFirstStopTime().getArrivalDate())) {
+        // A trip without a first stop time only fills an empty slot; any later trip that has one
+        // replaces it. Equal times keep the trip added earlier. lastTrip follows the same rule.
+        if (firstTrip == null || (trip.getFirstStopTime() != null
+                && (firstTrip.getFirstStopTime() == null
+                || firstTrip.getFirstStopTime().getArrivalDate().after(trip.getFirstStopTime().getArrivalDate())))) {
             firstTrip = trip;
         }
-        if (lastTrip == null) {
-            lastTrip = trip;
-        } else if (trip.getLastStopTime() != null && lastTrip.getLastStopTime() != null && lastTrip.getLastStopTime().getArrivalDate().before(trip.getLastStopTime().getArrivalDate())) {
+        if (lastTrip == null || (trip.getLastStopTime() != null
+                && (lastTrip.getLastStopTime() == null
+                || lastTrip.getLastStopTime().getArrivalDate().before(trip.getLastStopTime().getArrivalDate())))) {
             lastTrip = trip;
         }
     }
@@ -69,6 +71,16 @@
         return tripsDictionary.get(tripID);
     }
 
+    public Trip getFirstTrip() {
+        // The trip with the earliest first stop time, or null when no trip has been added.
+        return firstTrip;
+    }
+
+    public Trip getLastTrip() {
+        // The trip with the latest last stop time, or null when no trip has been added.
+        return lastTrip;
+    }
+
     public String[] getTripIDs() {
         String[] tripIDs = new String[tripsDictionary.size()];
         return tripsDictionary.keySet().toArray(tripIDs);
@@ -84,6 +96,30 @@
         return shapeIDs;
     }
 
+    public ArrayList<StopTime> getStopTimesSortedByArrival() {
+        // A sorted copy of the stop times collected by addTrip; the internal list is untouched.
+        ArrayList<StopTime> sorted = new ArrayList<>(stopTimes);
+        Collections.sort(sorted, new Comparator<StopTime>() {
+            @Override
+            public int compare(StopTime lhs, StopTime rhs) {
+                return lhs.getArrivalDate().compareTo(rhs.getArrivalDate());
+            }
+        });
+        return sorted;
+    }
+
+    public ArrayList<StopTime> getStopTimesBetween(Date from, Date until) {
+        // Both bounds are inclusive and must be non-null; the result keeps arrival order.
+        ArrayList<StopTime> result = new ArrayList<>();
+        for (StopTime stopTime : getStopTimesSortedByArrival()) {
+            Date arrival = stopTime.getArrivalDate();
+            if (!arrival.before(from) && !arrival.after(until)) {
+                result.add(stopTime);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Trip> tripsSortedByTime() {
         ArrayList<Trip> trips = new ArrayList<>(tripsDictionary.values());
         Collections.sort(trips, new Comparator<Trip>() {
@@ -96,4 +132,21 @@
         });
         return trips;
     }
+
+    public ArrayList<Trip> getTripsBetween(Date from, Date until) {
+        // A trip counts when its span from first to last stop time overlaps the window, bounds
+        // inclusive; trips without stop times are left out. Order follows the trip ID map.
+        ArrayList<Trip> result = new ArrayList<>();
+        for (Trip trip : tripsDictionary.values()) {
+            if (trip.getFirstStopTime() == null || trip.getLastStopTime() == null) {
+                continue;
+            }
+            Date start = trip.getFirstStopTime().getArrivalDate();
+            Date end = trip.getLastStopTime().getArrivalDate();
+            if (!start.after(until) && !end.before(from)) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
 }
